The home screen repeats the same decisions in several places. Ending the refresh or load-more animation, and stepping the page back after a failure, is spelled out separately for each outcome of the information list request. The "no user id, so show the login prompt" check is copied into three tap handlers, and shutting down the location client is written twice with slightly different endings. A fix in one copy can easily miss the others. Each rule should live in one place, with everything the user sees, every page number and every screen opened staying exactly as today.

The information list request is where the repetition costs most. Its success callback, its error callback and its failure callback each ask whether page is 1 and then end either the refresh or the load-more animation. The success callback even does so in two separate spots, once when there is data and once when the parse or the data is null. The error and failure callbacks hold the same six lines, differing only in what comes before them, a toast in one and a log message in the other.

All of these branches express one rule: page 1 belongs to the refresh gesture, any later page belongs to load-more, and a request that fails on a later page gives its number back. Because the rule is never stated as such, a reader has to compare four branches to find out that they agree. Anyone who changes how an animation ends has to find every copy, and a missed one leaves a spinner turning in a case that is rarely tried by hand.

I therefore want one private method that ends the load for the current page and takes a boolean saying whether the request failed. Two methods, one for plain endings and one for failures, would also work, but each would repeat the page 1 test, which is the very thing I am trying to state once. A single boolean is tolerable here because the method is private, has few callers, and its comment can say what the flag does.

The order inside that method matters. Take a failed request with page at 2. Today the code sees that page is not 1, sets it to 1, and calls finishLoadMore. If I subtracted first and tested afterwards, the test would see 1 and call finishRefresh, which is the wrong animation. So the method tests page first, returns after finishRefresh for page 1, and only then subtracts and calls finishLoadMore. With page at 2 it still ends at 1 with the load-more animation finished, and in the same order as now.

With page at 3 the result is equally plain. A failure takes page to 2 and finishes load-more, both now and afterwards. A response whose data is null also finishes load-more but leaves page at 3, because that path does not roll back today. That is why the null case has to pass false. It may look odd that a null body keeps the number while a failure gives it back, but changing it would alter which page is requested next, and this work is not meant to do that.

The success callback also reads better with the null case handled first and left early. After that, one special case remains: an empty later page, which calls finishLoadMoreWithNoMoreData instead of the ordinary ending. In the present code this check is only reached when page is not 1, because page 1 returns before it. Once the branches are flattened the condition has to say so itself, so it becomes page not equal to 1 together with an empty list.

That extra condition is easy to forget, so I check it with values. For page 1 and an empty list, the present code finishes the refresh, hands the empty list to setNewInstance and notifies the adapter. With the combined condition the empty check is false on page 1, so the same three calls happen in the same order. For page 4 and an empty list, both versions mark the layout as having no more data, leave page at 4 and do not touch the adapter.

What is left is the choice between setNewInstance for page 1 and addData for later pages, followed in both cases by notifyDataSetChanged. Sharing that final call is safe because both branches already end with it. The notification may be redundant after the adapter's own methods, but dropping it is a question about the adapter and not about repetition, so it stays. The comment that page is read when the response arrives is still true, and I keep it beside the first place that reads it after the null check.

The login prompt is the second repeated rule. The list item tap, the handler for the row of buttons and the handler for the city label all test the stored user id, call creatDialog when it is empty and return. I want a private method that answers whether a user id is stored and shows the prompt when it is not. Its name should admit the side effect, since a plain yes-or-no name would hide the fact that asking the question can open a dialog.

For the list item, the order of the two conditions decides the behaviour. Today the user id is only looked at after the tapped view is known to be ll_home_rootview. Joining both into one condition keeps this as long as the view id comes first, because the second operand is then skipped for any other view. Without a user id, a tap on some other child view shows nothing, as now, and a tap on the root view shows the prompt. Reversing the operands would make the prompt appear for every child tap.

In the city label handler, cityType must still be set to -1 only after the check has passed. If it were set before, a user without an id would see the prompt while the handler had already recorded that the city picker is open. Keeping the early return ahead of the assignment rules that out. Both onViewClicked overloads keep their names, parameters and visibility, because the generated view binding calls one with no argument and the other with the tapped view.

The button handler has one more small irregularity: tv_seach is tested in its own if after the chain has ended. It behaves like one more branch, since a view has a single id and the ids are distinct. Making it the last branch of the chain gives the same screen for every button. With tv_entertainment_hall tapped, the hall opens and the search test is simply not evaluated any more. The comment above the handler describes the separate if, so that sentence has to go, while the remark that at most one screen opens remains.

The location client is the third case. init_Location stops and destroys any earlier client before building a new one, and onDestroy does the same and then sets the field to null. One shared release that always clears the field suits both. In init_Location the null is overwritten by the very next statement, so normal use sees no difference. If constructing the new client were to throw, the field would hold null and not a client that is already destroyed, which is the safer state for onDestroy to find.

Tests should pin down the list outcomes first, since they carry the subtle part: failure on pages 1, 2 and 3, a null body on a later page, and an empty list on page 1 against a later one, checking both the resulting page and which finish method is called. For the taps, the useful cases are a missing user id on the root view, on another child view and on the city label, where cityType must stay unchanged. For location, initialising twice should release the first client exactly once.

@@ -156,10 +156,7 @@
     private void init_Location() {
         // Each call stops and destroys any earlier client, then builds a new client and option.
         // The interval is 1000*60*30 = 1,800,000 ms, so fixes repeat every 30 minutes.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        releaseLocationClient();
         mlocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
@@ -380,11 +377,7 @@
        // otherwise the tapped item is posted as an INFORMATON event and the detail screen is
        // opened.
        listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-           if (view.getId() == R.id.ll_home_rootview){
-               if (StringUtils.isNullOrEmpty(App.mPreferenceProvider.getUId())){
-                   creatDialog();
-                   return;
-               }
+           if (view.getId() == R.id.ll_home_rootview && hasUserIdOrPrompt()){
                EventBusUtils.postSticky(new MessageEvent<>(HandlerCode.INFORMATON, adapter.getData().get(position)));
                App.openActivity(mContext, InformationDetailsActivity.class);
            }
@@ -421,57 +414,56 @@
             public void onSuccess(String data, String msg) {
                 Log.e("测试数据", data);
                 InformationListBean informationListBean = JSONUtils.jsonString2Bean(data, InformationListBean.class);
-                if (informationListBean != null && informationListBean.getData() != null){
-                    // page is read when the response arrives, not when the request was made, so it
-                    // reflects any change made in between.
-                    if (page == 1){
-                        srfHomeFresh.finishRefresh();
-                        listAdapter.setNewInstance(informationListBean.getData());
-                        listAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // An empty later page keeps page at the requested number and marks the layout
-                    // as having no more data.
-                    if(informationListBean.getData().size()<=0){
-                        srfHomeFresh.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    srfHomeFresh.finishLoadMore();
+                if (informationListBean == null || informationListBean.getData() == null){
+                    finishInformationLoad(false);
+                    return;
+                }
+                // page is read when the response arrives, not when the request was made, so it
+                // reflects any change made in between. An empty later page keeps page at the
+                // requested number and marks the layout as having no more data.
+                if (page != 1 && informationListBean.getData().size()<=0){
+                    srfHomeFresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                finishInformationLoad(false);
+                if (page == 1){
+                    listAdapter.setNewInstance(informationListBean.getData());
+                }else {
                     listAdapter.addData(informationListBean.getData());
-                    listAdapter.notifyDataSetChanged();
-                }else {
-                    if (page == 1){
-                        srfHomeFresh.finishRefresh();
-                    }else {
-                        srfHomeFresh.finishLoadMore();
-                    }
-                }
-
+                }
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("测试数据", message);
                 ToastUtils.showToast(mContext, message);
-                if (page == 1){
-                    srfHomeFresh.finishRefresh();
-                }else {
-                    page = page - 1;
-                    srfHomeFresh.finishLoadMore();
-                }
+                finishInformationLoad(true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "~资讯列表连接服务器失败~");
-                if (page == 1){
-                    srfHomeFresh.finishRefresh();
-                }else {
-                    page = page - 1;
-                    srfHomeFresh.finishLoadMore();
-                }
-            }
-        });
+                finishInformationLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that belongs to the current page: refresh on page 1, load-more on later
+     * pages. When the request failed, a later page is also rolled back by one so the next
+     * load-more asks for it again. The page 1 test comes before the rollback, because a failed
+     * page 2 becomes 1 and must still end load-more.
+     */
+    private void finishInformationLoad(boolean failed) {
+        if (page == 1){
+            srfHomeFresh.finishRefresh();
+            return;
+        }
+        if (failed){
+            page = page - 1;
+        }
+        srfHomeFresh.finishLoadMore();
     }
 
 
@@ -489,13 +481,11 @@
     /**
      * Every button here is behind the login check. The id-to-screen mapping is as written:
      * tv_entertain opens MemberMallActivity and tv_member_mall opens VideoPortraitActivity.
-     * tv_seach sits in its own if after the chain, and since the ids differ, at most one screen
-     * opens per tap.
+     * At most one screen opens per tap.
      */
     @OnClick({R.id.tv_peper_to_heaven, R.id.tv_qulaty_sex, R.id.tv_seach, R.id.tv_look_more, R.id.tv_entertain, R.id.tv_member_mall, R.id.tv_entertainment_hall})
     public void onViewClicked(View view) {
-        if (StringUtils.isNullOrEmpty(App.mPreferenceProvider.getUId())){
-            creatDialog();
+        if (!hasUserIdOrPrompt()){
             return;
         }
         if (view.getId() == R.id.tv_peper_to_heaven) {
@@ -510,8 +500,7 @@
             App.openActivity(mContext, VideoPortraitActivity.class);
         } else if (view.getId() == R.id.tv_entertainment_hall) {
             App.openActivity(mContext, EntertainmentHallActivity.class);
-        }
-        if (view.getId() == R.id.tv_seach) {//搜索
+        } else if (view.getId() == R.id.tv_seach) {//搜索
             App.openActivity(mContext, SeacheInformationActivity.class);
         }
     }
@@ -524,13 +513,25 @@
      */
     @OnClick(R.id.tv_home_location)
     public void onViewClicked() {
+        if (!hasUserIdOrPrompt()){
+            return;
+        }
+        cityType = -1;
+        App.openActivity(mContext, SelectCityActivity.class);
+    }
+
+    /**
+     * Returns true when a user id is stored. Otherwise it shows the login prompt and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean hasUserIdOrPrompt() {
         if (StringUtils.isNullOrEmpty(App.mPreferenceProvider.getUId())){
             creatDialog();
-            return;
-        }
-        cityType = -1;
-        App.openActivity(mContext, SelectCityActivity.class);
-    }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Shows the login prompt built from a custom layout. builder.show() returns the dialog, and
      * both buttons capture it so they can dismiss it; confirm opens the login screen first, and
@@ -576,6 +577,14 @@
         if (gpsPresenter!=null){
             gpsPresenter.onDestroy();
         }
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the current location client, if there is one, and clears the field so
+     * the same client is never released twice.
+     */
+    private void releaseLocationClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
